The writer test checks only part of what its edits produce. The reader looks at ACME's first record in the target directory, but nobody checks that the second surviving day arrived or holds split-adjusted values. Nobody checks that a copy leaves the source in place, or that the intraday record not deleted still exists. The only last-time check deletes the oldest record, so it would pass even if deletion never updated the last time. Sorting is checked only through the split. I want these behaviours pinned down so regressions in sort, copy or delete get caught.

The single test runs ACME and BOLT through one long chain of edits. At the end a reader opens "other", counts BOLT's records, reads one day of ACME and checks that day's date, open, close and volume. Each step works on the result of the step before, which makes the scenario realistic. It also means several results are implied by the comments but never asserted.

The clearest gap is at the end. The comments explain that after deleting index 1 only days 2 and 4 remain, and that the split turns day 4's price 8 into 4 and its volume 100 into 200. The writer's aggregates after the split (high 4, low 2, volume 800) agree with that. The reader, though, stops after the first readDay. If copySecurity dropped the last record, or copied it without the split adjustment, nothing would fail. I want the reader to confirm that ACME has exactly two records in "other" and then read both of them: day 2 with open 2, close 4.5 and volume 600, as today, and day 4 with open 4, close 4 and volume 200.

Checking two days, and more in a new test, repeats the same five reader calls each time: readDay, then getISeDate, getDSeOpen, getDSeClose and getDSeVolume. I'll put them in a small private helper next to the existing append helper. It takes the expected date, open, close and volume and asserts them after advancing. The values it checks are the same ones the current lines check, so day 2's assertions keep their full strength. The arguments are floats, and the literals already in the file are floats, so comparisons such as 4.5f keep working however the getters' values widen.

Two smaller holes are in the BOLT and copy steps. After deleteIntradaySecRecord removes 93500, the test asserts that 93500 is gone but never that 94000 is still there. A delete that wiped the wrong record, or every record, could still leave a stale last time of 94000. A getBRecordExists check for 94000 closes that. Between copySecurity and deleteSecurity nothing checks that ACME is still in "main". The later assertFalse only shows the state after the explicit delete, so a copy that really moved would go unnoticed. One assertTrue right after the copy pins the difference between copying and moving, which the existing BOLT comment already relies on.

The bigger gap is sorting. In the long test, sort is checked only through what the split produces later, and the reader reads only the lowest date. A sort that ordered the dates but left prices in their old slots would give day 2 the price 6. The later changePriceFields overwrites the close and volume of record 0, and only the open and the low would reveal the mistake. I'd rather test sort on its own. The new case writes days 5, 3 and 4 with prices 7, 5 and 6 and volumes 10, 30 and 20, then calls sort. On the writer, the last date must be 20240105, the high 7, the low 5 and the summed volume 60. A reader opening "main" must then find three records and read 20240103 with 5/5/30, 20240104 with 6/6/20 and 20240105 with 7/7/10. If sort misbehaved the way I described, the first read would show date 20240103 with price 7 and volume 10, and the test would fail on the open.

The last-time check has a subtler flaw. The long test appends 93500 and then 94000, deletes 93500 and asserts that the last time is 94000. Since 94000 was already the last time before the delete, the assertion would pass even if deleteIntradaySecRecord never touched the last time. The case that matters is deleting the newest record. The second new test appends 93500, 94000 and 94500, checks that the last time is 94500, deletes 94500 and then expects 94000. It also checks that 94500 no longer exists while 93500 and 94000 still do. Under a broken implementation the last time would stay 94500, and this test would catch that while the existing one would not.

I'm keeping these as separate test methods rather than growing the chain further. Adding a third security to the long sequence would mean reopening securities and would make failures harder to trace. Small independent tests also do not depend on the move and copy steps working. Both new tests reuse the patterns the file already has: the temp directory, createDirectory, appendSecurity with PERIODICITY.DAILY, appendDataRecArray with parallel SafeArrays, appendIntradaySecurity with INTERVAL(5), and the append helper. They call only methods the long test already calls, in the same way.

One thing I'm relying on and should keep an eye on: in the sort test, the reader opens "main" while the writer still has ACME open, just after sort. In the long test, the reader reads "other" while the writer is still alive too, so the data is probably visible without closing. Still, this is the only place where the reader looks at the directory the writer is actively working in.

The header comment describes the file as one sequence where each step works on the previous result. That stops being the whole story once there are separate tests, so I'll add a sentence saying two shorter tests check sorting and intraday deletion on their own. Inside the long test, the existing comment about day 2's split values still holds, and I'll add a similar line for day 4 and one explaining the copy check.

No existing assertion is weakened. The four day-2 reader checks move into the helper with identical expected values, and every other check stays where it is. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Exercises MLWriter's edits in one sequence where each step works on the previous result. ACME
  * gets three unsorted daily records, then is sorted, edited, shortened and split. BOLT gets two
  * intraday records and loses one. BOLT is then moved and ACME copied to another directory, ACME is
- * deleted from the main one, and a reader checks what arrived.
+ * deleted from the main one, and a reader checks what arrived. Two shorter tests then check on their
+ * own that sorting keeps each day's values with its date, and that deleting the newest intraday
+ * record moves the last time back.
  */
 package com.pelrivo.metaliblib;
 
@@ -32,6 +34,17 @@
         SingleFloat p = new SingleFloat(price);
         writer.appendIntradayDataRec(new Int(date), new Int(time), p, p, p, p, new SingleFloat(volume),
                 new SingleFloat(0));
+    }
+
+    /**
+     * Reads the next daily record and checks its date, open, close and volume.
+     */
+    private static void assertNextDay(IMLReader reader, int date, float open, float close, float volume) {
+        reader.readDay();
+        assertEquals(date, reader.getISeDate().getValue());
+        assertEquals(open, reader.getDSeOpen().getValue());
+        assertEquals(close, reader.getDSeClose().getValue());
+        assertEquals(volume, reader.getDSeVolume().getValue());
     }
 
     @Test
@@ -70,6 +83,7 @@
         // Removing the 93500 record leaves only 94000, so that becomes the last time.
         writer.deleteIntradaySecRecord(new Int(20240102), new Int(93500));
         assertFalse(writer.getBRecordExists(new Int(20240102), new Int(93500)).getValue());
+        assertTrue(writer.getBRecordExists(new Int(20240102), new Int(94000)).getValue());
         assertEquals(94000, writer.getILastTime().getValue());
         assertEquals("I", writer.getSPeriodicity().getValue());
         assertTrue(writer.getBSymbolExistsEx2(new BStr("BOLT"), new INTERVAL(5)).getValue());
@@ -79,6 +93,8 @@
         writer.moveSecurity(other);
         writer.openSecurityBySymbol(new BStr("ACME"));
         writer.copySecurity(other);
+        // Copying leaves ACME in "main" until it is deleted explicitly.
+        assertTrue(writer.getBSymbolExists(new BStr("ACME")).getValue());
         writer.deleteSecurity(new BStr("ACME"));
         assertFalse(writer.getBSymbolExists(new BStr("ACME")).getValue());
         // BOLT is gone from "main" because it was moved, not copied.
@@ -89,12 +105,56 @@
         reader.openSecurityBySymbol(new BStr("BOLT"));
         assertEquals(1, reader.getISeRecords().getValue());
         reader.openSecurityBySymbol(new BStr("ACME"));
-        reader.readDay();
-        assertEquals(20240102, reader.getISeDate().getValue());
+        // Only days 2 and 4 survive the deletion, and both arrive in "other".
+        assertEquals(2, reader.getISeRecords().getValue());
         // ACME's first record in "other" is day 2: open 4 and close 9 split to 2 and 4.5, and
         // volume 300 doubled to 600.
-        assertEquals(2f, reader.getDSeOpen().getValue());
-        assertEquals(4.5f, reader.getDSeClose().getValue());
-        assertEquals(600f, reader.getDSeVolume().getValue());
+        assertNextDay(reader, 20240102, 2f, 4.5f, 600f);
+        // Day 4 was never edited: price 8 halves to 4 and volume 100 doubles to 200.
+        assertNextDay(reader, 20240104, 4f, 4f, 200f);
+    }
+
+    @Test
+    void sortKeepsEachDaysValuesWithItsDate() {
+        BStr main = new BStr(dir.resolve("main").toString());
+        IMLWriter writer = MLWriter.create(ClsCtx.INPROC_SERVER);
+        writer.createDirectory(main);
+        writer.appendSecurity(new BStr("Acme Corp"), new BStr("ACME"), new PERIODICITY(PERIODICITY.DAILY));
+        // Days 5, 3 and 4 get prices 7, 5 and 6 and volumes 10, 30 and 20. Sorting must carry each
+        // price and volume along with its day.
+        SafeArray prices = new SafeArray(new float[] {7, 5, 6});
+        writer.appendDataRecArray(new SafeArray(new int[] {20240105, 20240103, 20240104}), new SafeArray(new int[3]),
+                prices, prices, prices, prices, new SafeArray(new float[] {10, 30, 20}), new SafeArray(new float[3]));
+        writer.sort();
+        assertEquals(20240105, writer.getILastDate().getValue());
+        assertEquals(7f, writer.getFHigh().getValue());
+        assertEquals(5f, writer.getFLow().getValue());
+        assertEquals(60f, writer.getFVolume().getValue());
+
+        IMLReader reader = MLReader.create(ClsCtx.INPROC_SERVER);
+        reader.openDirectory(main);
+        reader.openSecurityBySymbol(new BStr("ACME"));
+        assertEquals(3, reader.getISeRecords().getValue());
+        assertNextDay(reader, 20240103, 5f, 5f, 30f);
+        assertNextDay(reader, 20240104, 6f, 6f, 20f);
+        assertNextDay(reader, 20240105, 7f, 7f, 10f);
+    }
+
+    @Test
+    void deletingTheNewestIntradayRecordMovesTheLastTimeBack() {
+        IMLWriter writer = MLWriter.create(ClsCtx.INPROC_SERVER);
+        writer.createDirectory(new BStr(dir.resolve("main").toString()));
+        writer.appendIntradaySecurity(new BStr("Bolt Ltd"), new BStr("BOLT"), new INTERVAL(5), new Int(93000),
+                new Int(160000));
+        append(writer, 20240102, 93500, 5, 10);
+        append(writer, 20240102, 94000, 6, 20);
+        append(writer, 20240102, 94500, 7, 30);
+        assertEquals(94500, writer.getILastTime().getValue());
+        // Unlike removing the oldest record, removing the newest one must change the last time.
+        writer.deleteIntradaySecRecord(new Int(20240102), new Int(94500));
+        assertFalse(writer.getBRecordExists(new Int(20240102), new Int(94500)).getValue());
+        assertTrue(writer.getBRecordExists(new Int(20240102), new Int(93500)).getValue());
+        assertTrue(writer.getBRecordExists(new Int(20240102), new Int(94000)).getValue());
+        assertEquals(94000, writer.getILastTime().getValue());
     }
 }
